Tidy up the bulk-delete request for catalogue attributes so that each thing is said once. Today the XML description of a property sits on its getter, away from the field it describes, and spells out defaults and the class's own name. The attribute is checked for null although only fixed constants ever reach that check, and every factory repeats the same construction expression. Someone reading or extending the class has to look in several spots to follow one property. The XML, the factories, the public accessors and the error for missing items must stay exactly as they are.

The class carries two values, an attribute and a set of items, yet what is known about each is spread out. The field is declared at the top, its XML binding hangs on the getter further down, and its setter sits after both getters under a comment saying that JAXB uses it. To know how `catalogo` travels over the wire I have to read three spots. None of this is a bug, but for a class this small it is more structure than the content needs.

The bindings are also wordier than they have to be. Inside the class body the constant can be written as `CATALOGO_PROPNAME`, without the class name in front, and `nillable = false` is already the default of `@XmlElement`. What carries meaning is the element name and `required = true`, so those are what I keep. I keep the explicit name even though it matches the field, because the constant pins the wire name if someone later renames the field.

I put the annotations on the fields. The alternative is to leave them on the getters and only shorten them, which is a smaller step but keeps the binding away from the declaration. The accessors do nothing except return or assign, so JAXB ends up with the same values whether it goes through them or straight to the fields. Moving the binding also lets the getters and setters become ordinary Java access, and I can place each setter beside its getter.

There are two conditions on that move. The class-level accessor setting has to be one that binds only annotated members, otherwise a public getter and an annotated field of the same name would clash; I have to confirm that before relying on it. And a subclass overriding an accessor would no longer be consulted by JAXB. I think such a subclass is unlikely for a plain request object, but it is the one difference in mechanism, so it deserves a quick search.

The private constructor checks both arguments, but the two checks are not equal. `items` comes from whoever calls a factory and can really be null. `catalogo` comes only from the factories, and each of them passes a `CatalogoItem` constant, so the check behind `'catalogo' no puede ser null!` can never fire. Keeping it suggests a case that does not exist. I drop that check and leave the one on `items` with its condition and text untouched.

Next come the factories. Each one names the class as its return type and then again in a `new` expression, and the constructor behind them has a contract quite unlike the no-argument one above it: one validates and wraps, the other leaves everything empty. I replace the private constructor with a private static method, `para`, which checks `items`, creates an instance with the no-argument constructor and fills in the two fields. A factory then says only which constant it stands for. Simply trimming the constructor would also work and its body would be a little shorter; I prefer the named method because it leaves a single constructor and makes the five factories read as variants of one operation. I do not go further and expose a general factory, since that would let callers ask for attributes that have no factory today.

Take `paraMarca` with a `RefItems` holding two references. Under the present code the constructor passes both checks, sets `MARCA` and stores a new `RefItems` built from `items.getItem()`. Under the new code `para` passes its one check, stores `MARCA` and builds the wrapper by the same expression. The result has the same attribute, the same references and still a wrapper distinct from the caller's object.

Now take `paraGrupo(null)`. At present the attribute check passes because `GRUPO` is not null, then the second check throws `IllegalArgumentException` with `'items' no puede ser null!`. Afterwards the check on `items` is the first thing to run and throws the same exception with the same text, before any instance is created. The order of the checks cannot matter, because the one that goes away never fails.

The setters keep their names, their parameters and their leniency: `setItems(null)` is accepted, and a given object is stored as it is, without wrapping. The comment above them becomes false once JAXB stops calling them, so it is replaced by one on `setItems` that states this difference from the factories. The comment at the top of the file mentions the private constructor and its rejection of null arguments, so it needs to follow as well, and so does the one on the fields.

The behaviour worth pinning is the XML round trip. The tests already send `paraProveedor` through XML and back and look at the message for `paraGrupo(null)`, which covers the two riskiest points. I would also want the serialised text to hold `catalogo` before `items` as today, and a document without `items` to unmarshal to an object whose `getItems()` is null, just as an uncalled setter leaves it now. Handing that null on to a factory then still ends in the same `IllegalArgumentException`.

@@ -1,8 +1,8 @@
 /*
  * Builds and carries a JAXB-bound request that pairs one CatalogoItem attribute with a set of
  * items and carries no new value. Each factory only picks its constant and hands off to the
- * private constructor. The constructor rejects null arguments and wraps items.getItem() in a new
- * RefItems.
+ * private method para, which rejects a null items argument and wraps items.getItem() in a new
+ * RefItems. Each field declares its own XML binding, so JAXB does not go through the accessors.
  */
 package net.brilatia.sofia.restapi.item.catalogo;
 
@@ -25,9 +25,12 @@
 	public static final String CATALOGO_PROPNAME = "catalogo";
 	public static final String ITEMS_PROPNAME = "items";
 
-	// Both fields are required XML elements. There is no payload field, only which attribute and
-	// which items.
+	// Both fields are required XML elements, and JAXB reads and writes them directly. There is no
+	// payload field, only which attribute and which items.
+	@XmlElement(name = CATALOGO_PROPNAME, required = true)
 	private CatalogoItem catalogo;
+
+	@XmlElement(name = ITEMS_PROPNAME, required = true)
 	private RefItems items;
 
 	// ---------------------------------------------------------------------------------
@@ -38,35 +41,37 @@
 	public InfoBorrarCatalogoItems() {
 	}
 
-	// Guava's checkArgument throws IllegalArgumentException when catalogo or items is null. The
-	// stored RefItems is a new wrapper, not the caller's object.
-	private InfoBorrarCatalogoItems(CatalogoItem catalogo, RefItems items) {
-		checkArgument(catalogo != null, "'catalogo' no puede ser null!");
+	// Common part of the factories. catalogo is always one of their constants, so only items needs
+	// a check: Guava's checkArgument throws IllegalArgumentException when it is null. The stored
+	// RefItems is a new wrapper, not the caller's object.
+	private static InfoBorrarCatalogoItems para(CatalogoItem catalogo, RefItems items) {
 		checkArgument(items != null, "'items' no puede ser null!");
-		setCatalogo(catalogo);
-		setItems(new RefItems(items.getItem()));
+		InfoBorrarCatalogoItems info = new InfoBorrarCatalogoItems();
+		info.catalogo = catalogo;
+		info.items = new RefItems(items.getItem());
+		return info;
 	}
 
 	// The five factories cover only MARCA, GRUPO, CATEGORIA, PROVEEDOR and GENERICO. The Boolean,
 	// decimal and enum attributes have no factory here.
 	public static InfoBorrarCatalogoItems paraMarca(RefItems items) {
-		return new InfoBorrarCatalogoItems(CatalogoItem.MARCA, items);
+		return para(CatalogoItem.MARCA, items);
 	}
 
 	public static InfoBorrarCatalogoItems paraGrupo(RefItems items) {
-		return new InfoBorrarCatalogoItems(CatalogoItem.GRUPO, items);
+		return para(CatalogoItem.GRUPO, items);
 	}
 
 	public static InfoBorrarCatalogoItems paraCategoria(RefItems items) {
-		return new InfoBorrarCatalogoItems(CatalogoItem.CATEGORIA, items);
+		return para(CatalogoItem.CATEGORIA, items);
 	}
 
 	public static InfoBorrarCatalogoItems paraProveedor(RefItems items) {
-		return new InfoBorrarCatalogoItems(CatalogoItem.PROVEEDOR, items);
+		return para(CatalogoItem.PROVEEDOR, items);
 	}
 	
 	public static InfoBorrarCatalogoItems paraGenerico(RefItems items) {
-		return new InfoBorrarCatalogoItems(CatalogoItem.GENERICO, items);
+		return para(CatalogoItem.GENERICO, items);
 	}
 
 
@@ -74,21 +79,19 @@
 	// Accessors
 	// ---------------------------------------------------------------------------------
 
-	@XmlElement(name = InfoBorrarCatalogoItems.CATALOGO_PROPNAME, nillable = false, required = true)
 	public CatalogoItem getCatalogo() {
 		return catalogo;
 	}
 
-	@XmlElement(name = InfoBorrarCatalogoItems.ITEMS_PROPNAME, nillable = false, required = true)
+	public void setCatalogo(CatalogoItem catalogo) {
+		this.catalogo = catalogo;
+	}
+
 	public RefItems getItems() {
 		return items;
 	}
 
-	// JAXB uses these setters when unmarshalling. They skip the constructor's null checks.
-	public void setCatalogo(CatalogoItem catalogo) {
-		this.catalogo = catalogo;
-	}
-
+	// Unlike the factories, this accepts null and stores the caller's object without wrapping it.
 	public void setItems(RefItems items) {
 		this.items = items;
 	}
